The credential images of a refund entry are always laid out three to a row, and the size of each image is worked out for exactly three. A screen that wants larger pictures, or more of them per row, has no way to ask for it.

Let the code that creates the view choose how many credential images go in a row, before or after the refund data is set, with the images sized to match the chosen number. Screens that choose nothing must look exactly as they do today. A count below one should be rejected.

The number three is written into this view twice. The grid's layout manager is created with a span count of 3, and setData divides the usable screen width by 3.0F to get the item width that it hands to ImageListAdapter. Nothing lets a caller influence either one. The two values also have to agree: if only the span count moved, the pictures would still be sized for three to a row and would either overflow their cells or leave them partly empty.

So the option has to drive both from one source. The layout manager already holds the span count, so I keep a reference to it and read the count back when computing the width, rather than storing a second copy in this class. There is also a trap in the second copy. Both known callers construct the view and call setData straight away, so init probably runs from the base constructor. An instance field initialised to 3 would then still be 0 while init runs, and the grid would be created with an invalid span. A static constant for the default is safe there, and the new instance fields carry no initialiser that could wipe out what init assigned.

The subtraction of 90dp needs care, because it is not independent of the column count. Every cell gets a 10dp right offset from the item decoration, so three columns account for 30dp of it, and the other 60dp is probably the margins around the grid. I split it that way: a fixed 60dp plus 10dp per column. The 10dp becomes a shared constant used by the decoration as well, so the gap that is drawn and the gap that is subtracted cannot drift apart. The 60dp share is my reading of the number, and it is worth checking against the item layout on a device.

On a 1080px screen at density 3, the present code gives (1080 - 270) / 3 = 270px. With the default count the new expression reserves 60 + 30 = 90dp, which is the same 270px, so existing screens get the same width. With two columns it reserves 80dp, or 240px, and gives (1080 - 240) / 2 = 420px. With four it reserves 100dp, or 300px, and gives 195px. Keeping the flat 90dp would give 405px for two columns, slightly narrower than the space allows.

The item width goes to the adapter through its constructor, so a change of count after the data is set needs a fresh adapter; updating the span alone is not enough. I move the adapter creation into a private helper that both setData and the new setter use. If the setter is called first, there is nothing to show yet and only the span changes; the later setData then picks up the new count.

One existing behaviour affects what the setter must remember. When setData receives a refund without images, the grid keeps the adapter it already has. I leave that alone, so the refund to remember is the last one whose images went into the grid, not simply the last one passed in. Recording it inside the existing condition means a later column change resizes whatever the grid is showing, and the helper never meets a refund that failed the condition when it was set.

For invalid counts I rely on the layout manager, which throws IllegalArgumentException for a span below one. The setter calls it before touching the adapter, so a rejected count leaves the grid as it was. I set no upper limit: very large counts make the width useless, at 30 columns it reaches 0px on the example screen, but a sensible maximum depends on the screen and belongs to the caller.

Tests should pin the default first: span 3 and the unchanged 270px on that example screen. Then they should choose two columns once before and once after setData and expect span 2 and 420px both times. A count of 0 should throw and leave the span and adapter alone. The last case sets a refund with images, then one without, then changes the count, and expects the retained images to be resized.

@@ -1,6 +1,7 @@
 /*
  * Shows one refund-service entry: refund fields go through data binding, and any credential images
- * appear in a three-column grid. init sets up the grid's layout and spacing with no adapter, and
+ * appear in a grid, three columns wide unless setImageColumns is called with another count.
+ * init sets up the grid's layout and spacing with no adapter, and
  * setData binds the refund and attaches an image adapter only when there are images.
  */
 package com.telroren.guitarworld.second.widgets;
@@ -23,7 +24,17 @@
 import com.telroren.widgets.BaseLinearLayout;
 
 public class ViewRefundServiceItem extends BaseLinearLayout {
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    // Right offset of every grid cell, also subtracted once per column from the image width.
+    private static final float IMAGE_GAP_DP = 10.0F;
+    // Screen width that is never available to the images, whatever the column count.
+    private static final float IMAGE_MARGINS_DP = 60.0F;
+
     private ItemViewRefundServiceBinding binding;
+    // Assigned in init, so it must not get an initializer here. It also holds the column count.
+    private GridLayoutManager imageLayoutManager;
+    // The last refund whose images were put into the grid, or null if there was none yet.
+    private SecondRefundService imagesRefund;
 
     /**
      * Only the single-argument constructor exists, so this view cannot be inflated from XML and
@@ -67,14 +78,15 @@
     public void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_view_refund_service,this,true);
         binding.refundDetailsCredentialImages.setNestedScrollingEnabled(false);
-        binding.refundDetailsCredentialImages.setLayoutManager(new GridLayoutManager(this.context, 3));
+        imageLayoutManager = new GridLayoutManager(this.context, DEFAULT_IMAGE_COLUMNS);
+        binding.refundDetailsCredentialImages.setLayoutManager(imageLayoutManager);
         // Every cell gets a 15dp top offset and a 10dp right offset, so even the first row sits
         // 15dp below what comes before the grid.
         binding.refundDetailsCredentialImages.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.top = ScreenUtils.dp2px(ViewRefundServiceItem.this.context, 15.0F);
-                outRect.right = ScreenUtils.dp2px(ViewRefundServiceItem.this.context, 10.0F);
+                outRect.right = ScreenUtils.dp2px(ViewRefundServiceItem.this.context, IMAGE_GAP_DP);
             }
         });
     }
@@ -83,11 +95,31 @@
         binding.setRefund(refund);
 
         if (refund.credential != null && refund.credential.images != null && !refund.credential.images.isEmpty()) {
-            // Item width is a third of the screen minus 90dp; on a 1080px screen at density 3 that
-            // is (1080 - 270) / 3 = 270px. A new adapter is built on each call, and with no images
-            // the list keeps whatever adapter it already had.
-            ImageListAdapter imageAdapter = new ImageListAdapter(this.context, (int) ((ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 90.0F)) / 3.0F), refund.credential.images);
-            binding.refundDetailsCredentialImages.setAdapter(imageAdapter);
+            // With no images the list keeps whatever adapter it already had.
+            imagesRefund = refund;
+            showImages();
         }
     }
+
+    /**
+     * Sets how many credential images go in a row and resizes them to match. May be called before
+     * or after setData; a count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setImageColumns(int columns) {
+        imageLayoutManager.setSpanCount(columns);
+        if (imagesRefund != null) {
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        // The screen minus margins and gaps is shared equally by the columns; on a 1080px screen at
+        // density 3 that is (1080 - 270) / 3 = 270px for three columns. The width is fixed per
+        // adapter, so a new adapter is built on each call.
+        int columns = imageLayoutManager.getSpanCount();
+        float reservedDp = IMAGE_MARGINS_DP + IMAGE_GAP_DP * columns;
+        int imageWidth = (int) ((ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, reservedDp)) / (float) columns);
+        ImageListAdapter imageAdapter = new ImageListAdapter(this.context, imageWidth, imagesRefund.credential.images);
+        binding.refundDetailsCredentialImages.setAdapter(imageAdapter);
+    }
 }
